Converting the common text-with-entities fields always carries every range across, including ranges that have no entity behind them. Such a range marks a stretch of text but points at nothing, so whoever styles or links the text has to weed it out. Let callers ask for a conversion that keeps only ranges with an entity. Existing calls must give the same result as today.

The loop in `convert` hands each range to `convertEntityAtRange` and adds whatever comes back. As the class comment says, a null entity object yields null, so a range without an entity still becomes a `GraphQLEntityAtRange`, just with nothing inside it. That is a faithful copy, and some callers may rely on it, but a caller that turns ranges into links probably has no use for a range that leads nowhere. Nothing in the signature lets it say so.

I want the choice to sit in the conversion, because that is where the source range and its entity are both at hand and where the list is being built anyway. Filtering afterwards would mean taking the finished model apart and rebuilding it with a shorter list. Dropping these ranges unconditionally is simpler still, but it would change results for present callers: the page call-to-action text view, for one, passes the output of the one-argument `convert` directly to its text view. So the one-argument form stays and asks for every range, and a second form takes a boolean, `skipRangesWithoutEntity`. I limit this to the common fields, since their loop takes a skip naturally, while the other family maps its ranges through a function.

Take the text "Meet Ann at Pier 9" with a range at offset 5, length 3 that has an entity, and one at offset 12, length 6 that has none. At present `convert` gives both ranges, the second with a null entity. With the flag false the result is identical. With the flag true only the range at offset 5 remains. Its offset needs no adjustment, because the text itself is copied whole and only the list of ranges gets shorter.

If the only range is the one at offset 12, the flag leaves an empty list, which is still set on the builder. I prefer that to leaving the ranges unset, since unset already means that the source had no ranges list at all. A null entry inside the list throws `NullPointerException` today when it is added. It keeps doing so with the flag off, and with the flag on it throws the same exception a little earlier, when its entity is read. I don't want the new option to hide malformed input, so I leave that alone and make the comment there cover both cases. The test is only for a missing entity: one that is present but lacks a url still counts and is kept.

The class comment speaks of every range being converted, so it needs a word about the exception. Tests should pin down the two-range example with the flag both ways, equality between the one-argument form and the flag set to false, the empty list when nothing qualifies, and null fields giving null in both forms.

@@ -4,7 +4,8 @@
  * the text and, when a ranges list is present, turns every range into a GraphQLEntityAtRange,
  * which in turn converts its nested entity. A null fields, range or entity object yields null and
  * no builder is made. The TextWithEntitiesGraphQLInterfaces path maps ranges through the $1
- * function, while the CommonGraphQL2 path loops them into an ImmutableList builder.
+ * function, while the CommonGraphQL2 path loops them into an ImmutableList builder and can, on
+ * request, leave out the ranges that have no entity.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -115,8 +116,20 @@
 
   /**
    * The same conversion as convertTextWithEntities, for the common text-with-entities fields.
+   * Every range is kept, whether or not it has an entity.
    */
   public static GraphQLTextWithEntities convert(CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields fields) {
+    return convert(fields, false);
+  }
+
+  /**
+   * Converts the common text-with-entities fields. When skipRangesWithoutEntity is true, a range
+   * whose entity is null is left out of the result. The text and the offsets of the remaining
+   * ranges are the same either way, and if no range remains the result has an empty ranges list.
+   */
+  public static GraphQLTextWithEntities convert(
+      CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields fields,
+      boolean skipRangesWithoutEntity) {
     if (fields == null) {
       return null;
     }
@@ -126,8 +139,11 @@
     if (fields.getRanges() != null) {
       ImmutableList.Builder<GraphQLEntityAtRange> rangeList = ImmutableList.builder();
       for (CommonGraphQL2Interfaces$DefaultTextWithEntitiesLongFields$Ranges ranges : fields.getRanges()) {
-        // builder.add rejects null, so a null entry in the ranges throws NullPointerException even
-        // though convertEntityAtRange returns null for it.
+        // A null entry in the ranges throws NullPointerException in both modes: here when its entity
+        // is read, or below because builder.add rejects the null that convertEntityAtRange returns.
+        if (skipRangesWithoutEntity && ranges.getEntity() == null) {
+          continue;
+        }
         rangeList.add(convertEntityAtRange(ranges));
       }
       builder.setRanges(rangeList.build());
